A device message names up to three staff members: cleaner, inspector and repairer. Each is stored as a separate name and cellphone, and there is no way to work with them as a pair or to pick one by role. Filling a contact takes two setter calls. Asking whether a role is filled means checking two strings by hand. Code that handles "whichever role this message concerns" has to repeat the same three-way branch. The bean should let callers set, read and test each staff contact as one unit, and address it by role. The existing accessors must keep working unchanged.

The class is a plain holder for one device message. Among its fields are three staff contacts, each spread over two strings: cleanerName and cleanerCellphone, inspectName and inspectCellphone, and watchmanName and watchmanCellphone. Each string has its own getter and setter. The comment on cleanerCellphone says the two halves are set independently, so one may be null while the other is set, and that the other two pairs behave the same way. Nothing in the class ties a name to its cellphone or says which pair belongs to which role.

I know that PushMessage reads these pairs in a fixed shape. It passes a name and its cellphone together through StringUtils.getResultString to build the display text for a message type. So the pair is the unit callers actually think in, while the bean only offers its halves. Today, to set a contact in one place a caller writes two setter calls. To ask whether any contact is present, it writes a null-or-empty check on both strings. To handle "the role this message is about" generically, it copies the same three-way choice between field groups. That is the gap I want to close, and it belongs to this class, because the pairing is a fact about this message's data and not about any sibling bean.

I start by naming the roles. A nested enum StaffRole with CLEANER, INSPECTOR and WATCHMAN gives callers a value to pass around instead of three parallel method families. Each constant carries a display label taken straight from the field comments already in the class: 清理员, 巡检员 and 维修员. That way a caller showing "which role" does not need its own string table. The enum sits inside the class so it travels with the bean and needs no new file. The class Javadoc gains a sentence saying that the staff pairs can be addressed by role.

Next, each pair gets a combined setter and a presence test, placed right after that role's existing accessors: setCleaner, setInspector and setWatchman each take a name and a cellphone and write both fields. hasCleaner, hasInspector and hasWatchman return true when either half holds more than whitespace. I keep them beside the single-field accessors so the pair is read together with its parts. All existing getters and setters stay exactly as they are. The fields remain independently settable, and every current call, including getInspectName, getCleanerCellphone and the rest, compiles and returns what it returns today.

On top of those sit the role-addressed methods at the end of the class. getStaffName and getStaffCellphone take a StaffRole and return the matching field. setStaff takes a role, a name and a cellphone and delegates to the pair setter. hasStaff delegates to the matching presence test. getStaffRoles returns a fresh list of the roles that are present, in enum order: cleaner, then inspector, then watchman. That needs java.util.List and java.util.ArrayList, so the import block grows by those two lines next to android.os.Bundle.

I considered the alternative the fields themselves suggest: replace the six strings with three small contact objects. That would change the JSON shape Gson maps onto the bean, and the server sends flat fields named cleanerName, cleanerCellphone and so on. A nested object would silently stop being filled. Keeping the six fields and layering methods over them leaves the stored and wire format untouched. I also considered an EnumMap built on demand. But a switch over three constants is shorter, needs no allocation on reads, and reads plainly next to the field names it maps.

The definition of "present" matters most. I treat a half as blank when it is null or only whitespace, through a private static isBlank helper that uses trim and length. I write it here rather than calling StringUtils or TextUtils, so the class depends only on the standard library for this. A role is present when either its name or its cellphone is not blank. The field comment allows a name without a phone or a phone without a name, and I do not want a message with only a repairer's number to be reported as having no repairer.

The role-addressed methods switch on the enum. A null role therefore fails with a NullPointerException from the switch. I say in the Javadoc that the role must not be null, and I add no special case, since passing no role is a caller mistake and not a message state. Because Java requires a return on every path, getStaffName, getStaffCellphone and hasStaff end with a default branch. It returns null or false, and cannot be reached with the three constants that exist.

The combined setters take any value, null included, just like the single ones. The file header's promise that setters take values without checks stays true. setStaff with a null name and a null cellphone clears that role, which is a natural way to remove a contact. I do not add a separate clear method.

The comment on cleanerCellphone becomes partly misleading once a pair setter exists. It still holds that the single setters act independently, but a reader should also learn that setCleaner and setStaff write both halves at once. I rewrite it to say both, and keep the note that the inspect and watchman pairs follow the same rule. The other field comments, including those on bundle and toClazz, are untouched and stay accurate.

Take a message whose cleanerName is "  " and whose cleanerCellphone is null. Under the present code the only way to learn whether it names a cleaner is to test both strings by hand. A naive null check on cleanerName would say yes. With the new lines, hasCleaner returns false, hasStaff(StaffRole.CLEANER) returns false, and getStaffRoles leaves CLEANER out.

Now take inspectName null and inspectCellphone "123", with the other four fields null. Today that again takes two manual checks. With the new lines, hasInspector is true, getStaffName(StaffRole.INSPECTOR) returns null, getStaffCellphone(StaffRole.INSPECTOR) returns "123", and getStaffRoles returns a one-element list holding INSPECTOR.

A test should pin down several things. Each role reads and writes the right pair of fields, especially that INSPECTOR maps to the inspect fields and WATCHMAN to the watchman fields, since the field names and role names differ. Whitespace-only strings count as blank. One non-blank half is enough for presence. getStaffRoles keeps enum order and returns an empty list when nothing is set. setStaff with two nulls makes hasStaff false. A further check should confirm that the single setters still change one half without touching the other, so the old independence promise keeps holding.

Nothing else in the program has to change. PushMessage, the details activity and the holder keep using the individual accessors. They can move to the role-based calls later, at their own pace.

@@ -9,15 +9,45 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 设备消息详情
  * messageTitle, messageContent, color, send, toClazz and bundle are not part of the response:
  * PushMessage fills them for display.
+ * The cleaner, inspector and repairer contacts can also be set, read and tested as name and
+ * cellphone pairs, either per role or through a {@link StaffRole}.
  */
 public class MessageDetailsBean {
     /**
-     * Set independently of cleanerName, so one may be null while the other is set; the inspect and
-     * watchman pairs behave the same way.
+     * The three kinds of staff a device message can name. Each role reads and writes its own
+     * name and cellphone pair: CLEANER uses cleanerName and cleanerCellphone, INSPECTOR uses
+     * inspectName and inspectCellphone, WATCHMAN uses watchmanName and watchmanCellphone.
+     */
+    public enum StaffRole {
+        CLEANER("清理员"),
+        INSPECTOR("巡检员"),
+        WATCHMAN("维修员");
+
+        private final String label;
+
+        StaffRole(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The display name of the role, matching the field comments of this class.
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * The single setters change cleanerName and cleanerCellphone independently, so one may be null
+     * while the other is set; setCleaner and setStaff write both at once. The inspect and watchman
+     * pairs behave the same way.
      */
     private String cleanerCellphone;  //清理员电话
     private String cleanerName;  //清理员名称
@@ -80,6 +110,21 @@
         this.cleanerName = cleanerName;
     }
 
+    /**
+     * Sets the cleaner's name and cellphone together; either may be null.
+     */
+    public void setCleaner(String cleanerName, String cleanerCellphone) {
+        this.cleanerName = cleanerName;
+        this.cleanerCellphone = cleanerCellphone;
+    }
+
+    /**
+     * true when the cleaner's name or cellphone holds more than whitespace.
+     */
+    public boolean hasCleaner() {
+        return !isBlank(cleanerName) || !isBlank(cleanerCellphone);
+    }
+
     public int getColor() {
         return color;
     }
@@ -120,6 +165,21 @@
         this.inspectName = inspectName;
     }
 
+    /**
+     * Sets the inspector's name and cellphone together; either may be null.
+     */
+    public void setInspector(String inspectName, String inspectCellphone) {
+        this.inspectName = inspectName;
+        this.inspectCellphone = inspectCellphone;
+    }
+
+    /**
+     * true when the inspector's name or cellphone holds more than whitespace.
+     */
+    public boolean hasInspector() {
+        return !isBlank(inspectName) || !isBlank(inspectCellphone);
+    }
+
     public String getMessageContent() {
         return messageContent;
     }
@@ -192,6 +252,21 @@
         this.watchmanName = watchmanName;
     }
 
+    /**
+     * Sets the repairer's name and cellphone together; either may be null.
+     */
+    public void setWatchman(String watchmanName, String watchmanCellphone) {
+        this.watchmanName = watchmanName;
+        this.watchmanCellphone = watchmanCellphone;
+    }
+
+    /**
+     * true when the repairer's name or cellphone holds more than whitespace.
+     */
+    public boolean hasWatchman() {
+        return !isBlank(watchmanName) || !isBlank(watchmanCellphone);
+    }
+
     public boolean isSend() {
         return send;
     }
@@ -221,4 +296,90 @@
     public void setToClazz(Class<?> toClazz) {
         this.toClazz = toClazz;
     }
+
+    /**
+     * Returns the name stored for the given role, or null if none was set. role must not be null.
+     */
+    public String getStaffName(StaffRole role) {
+        switch (role) {
+            case CLEANER:
+                return cleanerName;
+            case INSPECTOR:
+                return inspectName;
+            case WATCHMAN:
+                return watchmanName;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the cellphone stored for the given role, or null if none was set. role must not be
+     * null.
+     */
+    public String getStaffCellphone(StaffRole role) {
+        switch (role) {
+            case CLEANER:
+                return cleanerCellphone;
+            case INSPECTOR:
+                return inspectCellphone;
+            case WATCHMAN:
+                return watchmanCellphone;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the name and cellphone of the given role together; either may be null, and passing
+     * null for both clears the role. role must not be null.
+     */
+    public void setStaff(StaffRole role, String name, String cellphone) {
+        switch (role) {
+            case CLEANER:
+                setCleaner(name, cellphone);
+                break;
+            case INSPECTOR:
+                setInspector(name, cellphone);
+                break;
+            case WATCHMAN:
+                setWatchman(name, cellphone);
+                break;
+        }
+    }
+
+    /**
+     * true when the given role's name or cellphone holds more than whitespace. role must not be
+     * null.
+     */
+    public boolean hasStaff(StaffRole role) {
+        switch (role) {
+            case CLEANER:
+                return hasCleaner();
+            case INSPECTOR:
+                return hasInspector();
+            case WATCHMAN:
+                return hasWatchman();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new list of the roles for which hasStaff is true, in the order CLEANER, INSPECTOR,
+     * WATCHMAN; empty when no staff is named.
+     */
+    public List<StaffRole> getStaffRoles() {
+        List<StaffRole> roles = new ArrayList<>();
+        for (StaffRole role : StaffRole.values()) {
+            if (hasStaff(role)) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
